When several allies could take a lethal blow for someone, the burden falls on whoever comes first in the server's player list, even if another is standing beside the victim. The closest eligible ally should take it, with allies in other dimensions only as a fallback.

`savior` walks the online players and returns the first one who passes every check, ending with `skill.isInSlot(player)` and `CommandmentCommon.isAlly(player, victim)`. Distance plays no part, and the comment above the loop admits as much. List order means nothing to players, so the ally fighting next to the victim can be passed over for one far away, who then pays for a fight they are not in. The caller probably also moves the chosen player to the victim, which makes a distant pick more disruptive still.

I keep the eligibility checks as they are and change only what happens once a player passes them: the loop remembers the best candidate so far and goes on, and the method returns that candidate at the end. Sorting the player list first would need a second pass or a comparator for something one running minimum does. A maximum range would be a different feature, because it would leave victims unsaved who are saved today. With this approach a savior is found in the same cases as now, and only the choice between several differs.

Dimensions need care. Coordinates in two levels are not comparable, so a player in the Nether could look close to a victim in the Overworld. I give anyone outside the victim's level `Double.MAX_VALUE`, which ranks them behind every ally in the same level but still lets them be chosen when nobody else qualifies. The strict `<` keeps the earlier player on a tie, so two allies who are both in other levels still resolve in list order. The `nearest == null` test is what lets such a player be accepted at all.

Take a victim at (0, 64, 0), with ally A listed first at (300, 64, 0) and ally B listed second at (3, 64, 0), both eligible. The present loop returns A at once. The new one records A at a squared distance of 90000, then replaces it with B at 9. If A is in another level, B wins as well; if B is on cooldown, A is still returned. A test should pin down those three cases, the list-order tie, and `null` when nobody qualifies. The Javadoc promises the first player in list order, so it has to change too.

@@ -345,16 +345,17 @@
     }
 
     /**
-     * The first online player, in {@link net.minecraft.server.players.PlayerList}
-     * order, that may absorb {@code victim}'s lethal blow: alive, not a spectator,
+     * The closest online player that may absorb {@code victim}'s lethal blow, with
+     * players in other levels ranking last and ties keeping
+     * {@link net.minecraft.server.players.PlayerList} order: alive, not a spectator,
      * neither the victim nor the attacker, holding an off-cooldown
      * {@link CommandmentSelflessnessSkill} with non-negative mastery in a slot,
      * and allied with the victim.
      */
     @Nullable
     private static ServerPlayer savior(LivingEntity victim, DamageSource source) {
-        // The first qualifying player in list order is chosen, even if another qualifying player
-        // is closer.
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : victim.getServer().getPlayerList().getPlayers()) {
             // The attacker is excluded, so the player landing the blow can never absorb it.
             if (player == victim || !player.isAlive() || player.isSpectator() || source.getEntity() == player) {
@@ -368,10 +369,18 @@
             if (!(instance.getSkill() instanceof CommandmentSelflessnessSkill skill)) {
                 continue;
             }
-            if (skill.isInSlot(player) && CommandmentCommon.isAlly(player, victim)) {
-                return player;
-            }
-        }
-        return null;
+            if (!skill.isInSlot(player) || !CommandmentCommon.isAlly(player, victim)) {
+                continue;
+            }
+            // Coordinates of different levels are not comparable, so a player elsewhere is only
+            // chosen when nobody in the victim's level qualifies.
+            double distance = player.level() == victim.level()
+                    ? player.distanceToSqr(victim) : Double.MAX_VALUE;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
